Account numbers typed in spaced groups, as IBANs usually are printed, do not match stored deposits in the NFT transfer form. A known source is rejected as not found, and a known destination is handled as a new client account. Lookups should ignore whitespace in the entered text.

Today both validation passes read the raw text with getText2() from accountField and ibanField and pass it straight to DepositRepository.findDeposit. If someone types a stored deposit's number in groups, like "NL91 ABNA 0417 1643 00", the lookup probably misses, because the repository most likely compares the text as stored. That has two effects. For the source, findDeposit returns null, the second pass shows the sourceAccountNotFound error dialog, and nothing is submitted. For the destination, the miss turns the destination validator on. If the field passes validation, Account.create builds a fresh Client account from the spaced text, which duplicates a deposit the user already has.

I want one small static helper that removes every whitespace character from the entered text. Both reads in both passes will use it. The obvious alternative is to call trim() at each read, but that only handles leading and trailing spaces, not the group separators that cause the miss. The helper keeps the four reads identical, so the first pass (which decides which validators to enable) and the second pass (which picks the accounts) cannot disagree about what was entered. I also pass the compacted text to Account.create, so a new destination gets a clean number, and I update the comment above that branch to say so.

The helper returns null for null input. That way a field that yields null still reaches findDeposit the way it does today instead of throwing. The validators themselves still check the field's raw text. An unknown number typed with spaces is therefore accepted only if the regex already allows spaces, which is unchanged and a separate question. A number typed without spaces is unaffected: "NL91ABNA0417164300" compacts to itself.

Example: a source of "1234 5678" stored as "12345678". Under the present lines, the dialog reports the source as not found. Under the new lines, the lookup finds the deposit, the source validator stays off, and the transfer is built. A test should cover spaced source and destination texts resolving to stored deposits, and an unknown spaced destination being created with its whitespace removed.

@@ -31,6 +31,12 @@
         this.view = view;
     }
 
+    // Account numbers are often typed in groups separated by spaces; strip all whitespace so the
+    // text matches stored deposits and an unknown destination is built from a clean number.
+    private static String compactAccountText(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
     public final void onClick(View clicked) {
         boolean proceed = true;
         RegExValidator sourceValidator = (RegExValidator)this.view.findViewById(ViewIds.sourceValidator);
@@ -39,8 +45,8 @@
         sourceValidator.setEnabled(false);
         destinationValidator.setEnabled(false);
         if(this.view.nft.validate()) {
-            String sourceText = this.view.accountField.getText2();
-            String destinationText = this.view.ibanField.getText2();
+            String sourceText = compactAccountText(this.view.accountField.getText2());
+            String destinationText = compactAccountText(this.view.ibanField.getText2());
             // Only validate the entered text of accounts that are not already known
             sourceValidator.setEnabled(DepositRepository.getInstance().findDeposit(sourceText) == null);
             destinationValidator.setEnabled(DepositRepository.getInstance().findDeposit(destinationText) == null);
@@ -55,8 +61,8 @@
         // validate() runs again with validators on only for unknown text. For example, a typed
         // destination that matches no deposit is checked, while a known source is not.
         if(proceed && this.view.nft.validate()) {
-            String sourceText = this.view.accountField.getText2();
-            String destinationText = this.view.ibanField.getText2();
+            String sourceText = compactAccountText(this.view.accountField.getText2());
+            String destinationText = compactAccountText(this.view.ibanField.getText2());
             Account source = DepositRepository.getInstance().findDeposit(sourceText);
             // The source must be a stored deposit; text matching none ends here with an error
             // dialog.
@@ -65,7 +71,8 @@
             } else {
                 Account destination = DepositRepository.getInstance().findDeposit(destinationText);
                 if(destination == null) {
-                    // An unknown destination is built from the typed text with status Client.
+                    // An unknown destination is built from the typed text, with whitespace
+                    // removed, with status Client.
                     // After success NftOrderSubmitted stores it and NftFinishListener asks about
                     // keeping it.
                     destination = Account.create(destinationText, ProfileOrigin.Client);
